On the account onboarding screen, the full-screen loading dialog disappears the moment the load ends. A load that finishes almost at once therefore makes the dialog flash, which looks like a glitch and is too short to read. Once the dialog has appeared, it should stay up for about half a second, even if the load is already over. Longer loads should close it as promptly as they do now, and it should still appear without delay. When the screen hands over to navigation or the permission prompt, a dialog whose load is finished must not linger on top.

Today the dialog is a direct mirror of one flag. `fullScreenLoadingText` holds `fullScreenLoading` from the current data, `loadingText` is a string only when that value is exactly true, and `LoadingDialog` is composed only while `loadingText` is not null. When the flag drops, the next recomposition removes the dialog. Nothing remembers when it appeared, so its time on screen is the length of the load, however short that is.

What is missing is a little state that outlives the flag. I add `isLoadingDialogHeld`, a remembered Boolean, and derive `isLoadingDialogVisible` as the loading flag or the hold. When the dialog becomes visible, an effect sets the hold, waits `LOADING_DIALOG_MIN_VISIBLE_MILLIS`, which is 500, and clears it. From then on the flag alone decides again, so a long load closes the dialog exactly when it ends.

The key of that effect matters most. Keying it on the loading flag looks natural, but the effect would be cancelled when the flag drops, which is the moment the hold is needed. I would then have to store a start time and compute the remainder. Keyed on `isLoadingDialogVisible`, the effect keeps running through the end of a short load, because the hold keeps that value true. One `delay` is enough and no clock has to be read.

Take a load of 80 ms. Under the present lines the dialog is up for about 80 ms. Under the new lines the flag drops at 80 ms, the hold is still set, and the dialog goes at about 500 ms. For a load of 2000 ms the hold is cleared at 500 ms while the flag is still true, so visibility does not change, and the dialog goes at 2000 ms as it does now.

Two loads in quick succession also improve. Suppose the flag is true from 0 to 100 ms and again from 200 to 650 ms. At present that shows two separate dialogs. With the hold, visibility never turns false in between, so the user sees one dialog from 0 to 650 ms. The 500 ms are counted from the first appearance and do not restart with the second load, which is right because the dialog has been readable all along.

The other common cure for flicker is to wait before showing the dialog at all. I leave that out because the dialog probably also keeps the user from tapping the step underneath while a request runs, and a delayed start would open a gap for a second tap. A minimum duration keeps the immediate appearance. I also keep the value as a private constant and not as a parameter: no caller has a reason to tune it yet, and the signature of `AccountOnboardingScreenCore` stays as it is.

The hold brings one new risk. A load may end and the model may then send an event such as `OpenPaywall`. Today the dialog is already closing at that point, but a held one could sit over the next screen during the transition. So the collector clears `isLoadingDialogHeld` before it dispatches any event. If a short load ends at 100 ms and an event arrives at 120 ms, the dialog closes at about 120 ms. If the flag is still true when the event arrives, the dialog stays, since the load itself still asks for it, and it closes with the load. I do this for every event and not only for some, because each one leads to a callback that takes the user elsewhere or puts something in front.

Some details follow from this. Null and false still both count as not loading, so data that vanishes right after a load simply lets the hold run out. The text no longer has to double as the visibility signal, so `stringResource` moves into the dialog call with the same string. The hold lives in `remember`, so it is lost if the composition is recreated. The dialog then follows the flag alone unless a load is still running, in which case a new hold begins, and that is acceptable for a purely visual pause. The opening comment describes the dialog as tied to the flag and needs to mention the hold.

A UI test with a controlled clock should pin down five cases: an 80 ms load keeps the dialog until about 500 ms, a 2000 ms load closes it when the flag drops, two close loads show it without a gap, an event after a finished load closes it at once, and an event during a running load leaves it up. A state that never sets the flag should never show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds the account onboarding view model to the UI. It collects the model's screen state, draws
- * the current onboarding step and shows a loading dialog while a full-screen load is flagged. It
- * also turns each one-shot event from the model into a call to the matching navigation or
- * permission callback passed in by the caller.
+ * the current onboarding step and shows a loading dialog while a full-screen load is flagged,
+ * holding it briefly after a very short load so that it does not flicker. It also turns each
+ * one-shot event from the model into a call to the matching navigation or permission callback
+ * passed in by the caller.
  */
 package app.calrinix.core.ui.onboarding.account
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.calrinix.core.MR
 import app.calrinix.core.models.base.GroupOrSpaceId
@@ -20,7 +24,12 @@
 import app.calrinix.core.ui.components.MessageDispatcherEffect
 import app.calrinix.core.ui.components.dialogs.LoadingDialog
 import dev.icerock.moko.resources.compose.stringResource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// Shortest time the loading dialog stays on screen once it has appeared, so that a load that ends
+// almost at once does not make it flash.
+private const val LOADING_DIALOG_MIN_VISIBLE_MILLIS = 500L
 
 @Composable
 fun AccountOnboardingScreenCore(
@@ -38,12 +47,18 @@
 
     val screenState by model.screenState.collectAsState()
 
+    // True while the loading dialog has to stay up even if the load behind it is already over.
+    var isLoadingDialogHeld by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so event collection starts once when the screen enters composition and is not
     // restarted by recompositions.
     LaunchedEffect(Unit) {
         // OpenPaywall passes only the type's key string to the caller, and OpenSharingStart wraps
         // the raw group id in GroupOrSpaceId.
         model.eventFlow.collectLatest { event ->
+            // Every event leads away from this screen or puts something in front of it, so a dialog
+            // whose load is finished must not linger on top.
+            isLoadingDialogHeld = false
             when (event) {
                 is AccountOnboardingScreenEvent.OpenGroupCreate -> onCreateGroup()
                 is AccountOnboardingScreenEvent.OpenPaywall -> openPaywall(event.type.key)
@@ -68,17 +83,26 @@
         )
     }
 
-    val fullScreenLoadingText = screenState.getData()?.fullScreenLoading
-    // The comparison with true treats null and false alike, so the dialog shows only when
-    // fullScreenLoading is exactly true.
-    val loadingText =
-        if (fullScreenLoadingText == true) stringResource(MR.strings.login_step_generic_loading) else null
+    // The comparison with true treats null and false alike, so only a fullScreenLoading of exactly
+    // true counts as a running load.
+    val isFullScreenLoading = screenState.getData()?.fullScreenLoading == true
+    val isLoadingDialogVisible = isFullScreenLoading || isLoadingDialogHeld
 
-    // The dialog leaves composition as soon as the flag stops being true.
-    loadingText?.let {
+    // Keyed on the visibility and not on the load, so the end of a short load does not cancel the
+    // hold, and a load that starts during the hold continues the same showing.
+    LaunchedEffect(isLoadingDialogVisible) {
+        if (isLoadingDialogVisible) {
+            isLoadingDialogHeld = true
+            delay(LOADING_DIALOG_MIN_VISIBLE_MILLIS)
+            isLoadingDialogHeld = false
+        }
+    }
+
+    // The dialog leaves composition once the load is over and the hold has ended.
+    if (isLoadingDialogVisible) {
         LoadingDialog(
             modifier = null,
-            text = loadingText
+            text = stringResource(MR.strings.login_step_generic_loading)
         )
     }
 }
